The storage info plugin can send its reply to the wrong call. A method name it refuses still takes over as the reply target, so a waiting getCoreID call loses its answer. A refused name also fails outright when the host is not a QualityWebViewActivity.

Refused names should simply be refused, on any host, and leave a waiting getCoreID call alone. Each accepted call should get one reply at most: the first result from the activity answers it. Results that arrive while no call is waiting should be dropped quietly. Reply contents stay the same.

The plugin claims one name, getCoreID, and answers it later, when the activity calls one of the XZWebViewCallBack methods. All that links the two moments is the callbackContext field. Whatever sits in that field when a result arrives receives the result, so the correctness of the plugin comes down to when the field is written and when it stops being valid. At present both are wrong: it is written too early, and it never stops being valid.

The early write is in execute. The method first assigns this.callbackContext, then casts the host activity to QualityWebViewActivity, and only then compares realMethod with "getCoreID". For any other name it returns false, which tells the bridge that the plugin did not take the call. By then the field already holds the context of that refused call, and the context of an earlier accepted call is gone.

Take a concrete sequence. The page calls getCoreID with context A, then calls some unclaimed name, say "getVersion", with context B. Today the second call returns false but leaves B in the field. When the activity then calls webGoToBack(1), the plugin runs B.success(1). A never hears anything, and B gets a result for a call that was turned down. With the name checked first, B is never stored, and the same webGoToBack(1) runs A.success(1).

The cast has the same ordering fault. It runs for every name, so a refused name on a host of another class throws a ClassCastException instead of returning false. Refusing a name needs nothing from the activity, so the refusal belongs ahead of the cast. For getCoreID itself I keep the cast, because an accepted call on another kind of host fails there today and I have no reason to alter that. I do put it before the context is stored, so a failed cast leaves an earlier waiting call as it was.

The second half of the problem is that the field keeps its value after a reply. Suppose getCoreID is called with A, the activity delivers an object through webViewObject, and later calls webGoToBack(2). Today A.success runs twice, first with the object and then with 2, although the page made one call. What the context does with a second success is its own affair and probably varies with its finished state, but the plugin should not lean on that. Under the new code the first result uses A up and the 2 is dropped.

There is a related case at the other end. Before any getCoreID call the field is null, so webViewObject and webGoToBack throw a NullPointerException if the activity reports something, while webViewCallBack catches the same exception and prints its stack trace. Once refused names stop filling the field, null becomes a more common state than before, and clearing after a reply makes it the normal resting state. So the fix has to give null a meaning: no call is waiting and there is nobody to tell.

I considered only moving the name check up and leaving the reply methods as they are. That would cure the takeover, but it would also make the null case easier to hit, since a refused call would no longer leave a context behind by accident. It would still let a stale context answer a later, unrelated result. The two halves describe one rule, that a reply belongs to the accepted call that is waiting, and I would rather state that rule completely.

To keep the rule in one place I want a single method that hands out the waiting context and forgets it, used by all three replying methods. The alternative is to read the field, test it and clear it in each of them, which is three chances to forget the clearing step. The storing side becomes an equally small method. Both are private, so nothing outside the class has to know about them, and the constructor that QualityWebViewActivity uses when it registers the plugin stays parameterless.

Reading and clearing is now a two-step operation, which a plain read was not. The bridge probably runs execute on a different thread from the one on which the activity delivers results, though that still has to be checked. If so, an unlucky interleaving could clear a context that was stored a moment earlier, and the new call would be lost. Making the store and the take synchronized on the plugin closes that gap at almost no cost. The success call happens outside the lock, so a slow reply does not hold up a new call.

In webViewCallBack I take the context at the last moment, after the "imgs" array has been put into the object and still inside the existing try. If building the object fails, the exception is printed as it is today and the call remains waiting for a later result. If success itself throws, that exception is also still caught there, but the context has been used by then. What goes out is the same object as before, and the object and integer replies are likewise passed on untouched.

One thing I leave deliberately alone is a second getCoreID call while the first is still waiting. The later one replaces the earlier one today, and it continues to do so. Queuing contexts would require knowing which result belongs to which call, and the results carry no such mark. I write that down beside the storing method, since it is a real limit of the design. The header comment also needs to change, because it says the callback methods still answer the stored context without mentioning that it can be used up.

Tests should pin down four things. After getCoreID with A and a refused call with B, a result reaches A and never B. A refused name returns false on a host that is not a QualityWebViewActivity. Two results after one getCoreID produce exactly one success, carrying the first result, and a fresh getCoreID makes the next result go through again. Finally, each of the three replying methods returns normally when no call has been made, with no success sent and nothing thrown.

@@ -1,8 +1,9 @@
 /*
  * A plugin that claims only the getCoreID method. That call stores the callback context, starts no
- * activity action and returns true. Its XZWebViewCallBack methods still answer the stored context.
- * Photo paths are copied into jsonStrList and sent as an "imgs" array. Objects or integers from
- * the activity are forwarded unchanged.
+ * activity action and returns true. Other names are refused and leave the stored context alone.
+ * The first XZWebViewCallBack method that replies uses the stored context up. Later replies are
+ * dropped until getCoreID is called again. Photo paths are copied into jsonStrList and sent as an
+ * "imgs" array. Objects or integers from the activity are forwarded unchanged.
  */
 package com.dalrevex.gouliao.newsolution.jsbridge;
 
@@ -25,6 +26,8 @@
 
     public static String platform;                            // Device OS
 
+    // Context of the getCoreID call that still waits for its reply, or null when none is waiting.
+    // Use storeCallbackContext and takeCallbackContext instead of touching it directly.
     private LDJSCallbackContext callbackContext;
     private List<String>jsonStrList = new ArrayList<>();
 
@@ -34,18 +37,36 @@
 
     @Override
     public boolean execute(String realMethod, LDJSParams args, HashMap<String, Object> dic_params, LDJSCallbackContext callbackContext) throws JSONException {
-        // Both steps run before the name check. Any call therefore needs a QualityWebViewActivity
-        // host, and the reply target is replaced even when false is returned.
-        this.callbackContext = callbackContext;
-        QualityWebViewActivity activity = (QualityWebViewActivity) activityInterface.getActivity();
+        // Any other name is refused first. It needs no particular host activity and leaves a call
+        // that is still waiting for its reply untouched.
+        if (!realMethod.equals("getCoreID")) {
+            return false;
+        }
 
         // getCoreID reads nothing from dic_params and returns true without calling the activity.
-        if (realMethod.equals("getCoreID")) {
+        // The host is cast before the context is stored, so a wrong host does not disturb an
+        // earlier call either.
+        QualityWebViewActivity activity = (QualityWebViewActivity) activityInterface.getActivity();
+        storeCallbackContext(callbackContext);
+        return true;
+    }
 
-        } else {
-            return false;
-        }
-        return true;
+    /**
+     * Makes the given context the one that the next reply goes to. A context that is still waiting
+     * is replaced, so only the latest getCoreID call is answered.
+     */
+    private synchronized void storeCallbackContext(LDJSCallbackContext newContext) {
+        callbackContext = newContext;
+    }
+
+    /**
+     * Hands out the waiting context and forgets it, so that one call gets one reply at most.
+     * Returns null when no call is waiting.
+     */
+    private synchronized LDJSCallbackContext takeCallbackContext() {
+        LDJSCallbackContext waiting = callbackContext;
+        callbackContext = null;
+        return waiting;
     }
 
     @Override
@@ -66,7 +87,12 @@
                 }
                 rJSONObject.put("imgs",ja);
             }
-            callbackContext.success(rJSONObject);
+            // Taken only now, so a failure above leaves the call waiting. With no call waiting
+            // nothing is sent.
+            LDJSCallbackContext waiting = takeCallbackContext();
+            if (waiting != null) {
+                waiting.success(rJSONObject);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,13 +110,20 @@
 
     @Override
     public void webViewObject(JSONObject object) {
-        // Forwards the object unchanged to the latest stored context.
-        callbackContext.success(object);
+        // Forwards the object unchanged to the waiting call. It is dropped when none is waiting.
+        LDJSCallbackContext waiting = takeCallbackContext();
+        if (waiting != null) {
+            waiting.success(object);
+        }
     }
 
     @Override
     public void webGoToBack(int type) {
-        callbackContext.success(type);
+        // Forwards the type unchanged to the waiting call. It is dropped when none is waiting.
+        LDJSCallbackContext waiting = takeCallbackContext();
+        if (waiting != null) {
+            waiting.success(type);
+        }
     }
 
     /**
